Hellfish spawn weight, group size and combat stats are fixed in code today: weight 15, groups of 3 to 30, 6 health, 0.6 speed, 1 attack damage and 5 experience. Pack makers and server owners who find a group of 30 overwhelming, or who want the mob tougher or gone from natural spawning, have to rebuild the mod. These values should be tunable from a config file. The config should be created with today's values as defaults, so an untouched install behaves exactly as before. Setting the spawn weight to 0 should switch off natural spawning without unregistering the mob.

Right now `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with the literals 15, 3 and 30 for the four hell biomes. The comment above that call spells those numbers out. The stats are literals as well. `func_110147_ax` sets movement speed to 0.6D, max health to 6.0D and, when the attribute instance exists, attack damage to 1D. The constructor sets `field_70728_aV` to 5. None of these can be changed without recompiling. The group upper bound of 30 stands out, since it is far larger than a typical monster group. It is exactly the kind of number a server owner wants to turn down.

Forge already ships a configuration class, and the file already depends on Forge for `EntityRegistry` and `RenderingRegistry`. The pre-initialization event it receives also hands out the mod configuration directory. So the natural shape is to read a small config file at the top of `preInit`, store the values in static fields, and have every place that now holds a literal read the field instead. I give the file a name derived from the mod id, so it sits next to other mods' configs and is easy to find.

I keep the values as public static fields next to `mobid` and `mobid2`. That matches how this class already exposes its tunables. Each field is initialised to today's literal. If something ever constructs a hellfish before `preInit` has run, it still gets the old numbers rather than zeros. The entity constructor and `func_110147_ax` are instance code in a static nested class, so they read those statics directly with no extra wiring.

Another option is to pass the values into the entity through its constructor. Registration creates instances reflectively and the file's own comment says the one-argument World constructor must stay, so that option is out. A third option is to read the config lazily inside the entity. That would put file I/O inside entity construction, which happens constantly during play. Reading once in `preInit` and caching in fields is the cheapest and most predictable approach.

The config gets two categories, spawning and stats. Spawning holds the weight and the minimum and maximum group size. Stats holds experience, max health, movement speed and attack damage. The defaults passed to the config are exactly 15, 3, 30, 5, 6.0D, 0.6D and 1.0D. On a first run the file is written with those values, and the game behaves as it does today.

I read the doubles through the `Property` getter with a double default instead of `getFloat`. Otherwise 0.6 would round-trip through float as 0.6000000238 and change the default speed slightly. After reading, I save only when `hasChanged()` reports that entries were created or updated. That way an existing file is not rewritten on every start.

The group bounds need care. The spawner picks a size between the minimum and the maximum. An upper bound below the lower one is not a range it can draw from, and would probably fail the first time it tried to spawn a group. So after reading both values I raise `maxGroupSize` to `minGroupSize` when it is smaller. For example, a config with a minimum of 10 and a maximum of 4 ends up with 10 and 10, so every group has exactly ten hellfish instead of failing. The config also declares ranges for each entry, and the comment on the maximum says it is raised to the minimum. A user reading the file knows what happens.

Spawn weight 0 gets its own meaning. Adding a spawn entry with zero weight is pointless at best, and a weighted pick over nothing but zero weights is not something I want to rely on. So `addSpawn` is only called when the weight is above zero. The entity is still registered under `mobid` with its egg colours either way. Eggs, commands and existing saved hellfish keep working, and only natural spawning stops. The entity registration call and its id stay untouched, so nothing stored in worlds depends on the new file.

Under the present lines, a fresh install calls `addSpawn(EntityhellFish.class, 15, 3, 30, MONSTER, allowedBiomes)` and hellfish spawn with 6 health. Under the new lines, with the generated default file, the call is identical and the fields hold the same values, so nothing observable changes. If the file sets the weight to 0 and maxHealth to 20, there is no `addSpawn` call at all. Hellfish summoned by egg have 20 max health, and since the living-entity constructor fills health from max health after applying attributes, they probably start at full 20.

The comment above the spawn call currently quotes weight 15 and groups of 3 to 30. That would become false, so I rewrite it to say the values come from the config and that a weight of 0 disables natural spawning. The class header says the mob is registered with natural spawning in four biomes and overrides three attributes. I extend it to say that spawning and stats are read from a config file at pre-initialization, and that natural spawning can be switched off. The three-attribute statement stays true, because the same three attributes are set, just from fields.

In `func_110147_ax` the order stays as it is. The super call runs first, then speed and max health, then the null-guarded attack damage. Only the literals become `movementSpeed`, `maxHealth` and `attackDamage`. The experience line in the constructor becomes `experienceValue`, with a short comment so nobody mistakes it for a fixed number again. The AI task lists, sounds, drop item and renderer are not touched.

On a dedicated server the config that matters for spawning and damage is the server's. A client that joins runs `preInit` with its own file too, but it does not spawn mobs. Health and speed are probably synchronised from the server, because those attributes are normally sent to clients. A mismatched client config should therefore not give players wrong gameplay values, though that is worth confirming in a multiplayer session. The renderer registration on the client is unaffected, so the existing startup check that the hellfish class has a renderer keeps passing.

Two new imports are needed, `java.io.File` for the config location and Forge's `Configuration`. I place them in the existing alphabetical order of the import block. A test should cover three cases. An absent config file produces a file whose values equal today's literals. A weight of 0 leaves the hellfish with no monster spawn entry in the four biomes. A minimum above the maximum yields equal bounds instead of an inverted range. A further check should construct an `EntityhellFish` after changing the static stat fields and assert the attribute base values and the experience value follow them.

@@ -1,11 +1,14 @@
 /*
- * Adds a hostile mob. At pre-initialization it is registered under a mod-local id with natural
- * spawning in four custom biomes, and on the client it gets a renderer that reuses the silverfish
+ * Adds a hostile mob. At pre-initialization its spawn and stat settings are read from a config
+ * file, and it is registered under a mod-local id with natural spawning in four custom biomes
+ * (natural spawning can be switched off from the config). On the client it gets a renderer that reuses the silverfish
  * model with its own texture. The nested entity class sets its AI task lists in its constructor,
  * reuses silverfish sound ids and overrides three attributes after the base attributes are
  * created.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
@@ -32,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -44,8 +48,21 @@
 	public static int mobid = 10;
 	public static int mobid2 = 11;
 
+	/**
+	 * Spawn and stat settings. They start at the built-in values and are overwritten from the
+	 * config file during pre-initialization, before any hellfish is created.
+	 */
+	public static int spawnWeight = 15;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static int experienceValue = 5;
+	public static double maxHealth = 6.0D;
+	public static double movementSpeed = 0.6D;
+	public static double attackDamage = 1.0D;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "infernaldepthsmod_hellfish.cfg"));
 		// Register the new entity itself
 		EntityRegistry.registerModEntity(new ResourceLocation("infernaldepthsmod:hellfish"), EntityhellFish.class,
 				"hellfish", mobid, instance, 64, 1, true, 0xFF330000, 0xFFFFFFCC);
@@ -53,9 +70,39 @@
 		// here forces construction before the spawn entry is attached.
 		Biome[] allowedBiomes = {mcreator_brimstonePits.biome, mcreator_fireyPlains.biome, mcreator_ashDesert.biome,
 				mcreator_hellForest.biome};
-		// Spawn weight 15, with each spawn group between 3 and 30 mobs, in the monster category of
-		// the four biomes above.
-		EntityRegistry.addSpawn(EntityhellFish.class, 15, 3, 30, EnumCreatureType.MONSTER, allowedBiomes);
+		// Spawn weight and group sizes come from the config, in the monster category of the four
+		// biomes above. A weight of 0 turns natural spawning off while the entity stays registered.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityhellFish.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, allowedBiomes);
+	}
+
+	/**
+	 * Reads the spawn and stat settings, writing the file with the built-in values when entries
+	 * are missing.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 15, 0, 100,
+				"Relative spawn weight in the monster category of the hell biomes. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", 3, 1, 64, "Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", 30, 1, 64,
+				"Largest group that spawns together. Raised to minGroupSize if set lower.");
+		// The spawner picks a size between the two bounds, so the upper one must not be below the
+		// lower one.
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		experienceValue = config.getInt("experience", "stats", 5, 0, 1000,
+				"Experience dropped when killed by a player.");
+		// Doubles are read as doubles so the defaults keep their exact values.
+		maxHealth = config.get("stats", "maxHealth", 6.0D, "Maximum health in half hearts.", 1.0D, 1024.0D)
+				.getDouble();
+		movementSpeed = config.get("stats", "movementSpeed", 0.6D, "Base movement speed.", 0.0D, 2.0D).getDouble();
+		attackDamage = config.get("stats", "attackDamage", 1.0D, "Melee damage per hit in half hearts.", 0.0D,
+				2048.0D).getDouble();
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
@@ -81,7 +128,8 @@
 		public EntityhellFish(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
-			this.field_70728_aV = 5;
+			// Experience comes from the config, read in preInit.
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			// Lower numbers take precedence within each task list, so melee attack (8) outranks
@@ -134,11 +182,12 @@
 			// The super call must run first so the base attributes exist before they are
 			// overwritten.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6.0D);
+			// The values come from the config, read in preInit.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			// The value is applied only when the lookup returns an attribute instance.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
